On Android 11 and later, when the preferred location provider ends without a fix or refuses the request, the user gets an old cached position or none, even though other providers are enabled. Try the remaining enabled providers in preference order, still within the same 20 seconds overall, even if the answer then comes later than today.

On the Android 11 branch, getCurrentLocation is called once, with a single provider, and whatever it hands back goes straight to answer. That result can be null, meaning the provider has finished without a position. Going by the header, the caller then gets the newest cached fix, which by that point is at least six hours old, or nothing. A thrown exception ends the search just as early through the catch. The other enabled providers in ready are never asked for a fresh position.

I want the search to walk down ready, asking one provider at a time and moving on after a null or an exception. Asking them all at once would be quicker, but it would wake GPS even when the network provider is about to answer, and it would weaken the preference order. The older branch stays as it is: requestSingleUpdate only reports a location that has arrived, so there is no empty result to react to. A failure there still answers at once, and the comment in the catch has to say that it now concerns that branch only.

Later requests start from a callback, outside the surrounding try, so each needs its own catch; otherwise a provider that the granted permission does not cover could crash the app. A null can also arrive after the timeout has answered, and starting GPS then would be waste, so I check answered first. The 20 seconds cover the whole walk and do not restart per provider. MainActivity passes only a context and a callback, so its call still fits, but it may wait longer than today when the first provider gives up early.

Take network and gps both ready, with network returning null after two seconds and gps finding a position three seconds later. Today answer receives null at two seconds; with the walk it receives the gps position at five. If network throws, today answer gets null immediately, whereas afterwards the failure is logged and gps is asked. Tests should pin down both cases, plus an empty result from every provider ending in a single answer, and a null after the timeout starting no further request.

@@ -1,7 +1,8 @@
 /*
  * Gets one device location for done. It returns null without permission or a LocationManager, and
  * a cached fix if one is under six hours old. Otherwise it asks the first enabled provider for a
- * fresh fix against a 20-second timeout, falling back to the newest cached fix.
+ * fresh fix and, from Android 11 on, the next one whenever a provider gives none. All of this
+ * runs against one 20-second timeout, falling back to the newest cached fix.
  */
 package com.fenratix.prayerlock
 
@@ -64,7 +65,22 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                lm.getCurrentLocation(provider, null, ctx.mainExecutor) { answer(it) }
+                // A provider may finish with null or refuse the request. The next ready one is
+                // asked then, unless the timeout has already answered.
+                fun ask(names: List<String>) {
+                    if (answered) return
+                    val name = names.firstOrNull()
+                    if (name == null) { answer(null); return }
+                    try {
+                        lm.getCurrentLocation(name, null, ctx.mainExecutor) { fix ->
+                            if (fix != null) answer(fix) else ask(names.drop(1))
+                        }
+                    } catch (e: Exception) {
+                        AppLog.write("location failed: ${e.message}")
+                        ask(names.drop(1))
+                    }
+                }
+                ask(ready)
             } else {
                 @Suppress("DEPRECATION")
                 lm.requestSingleUpdate(provider, object : LocationListener {
@@ -77,7 +93,8 @@
             }
         } catch (e: Exception) {
             AppLog.write("location failed: ${e.message}")
-            // A failed request answers at once, so the pending timeout does nothing.
+            // A failed request on the older API answers at once, so the pending timeout does
+            // nothing.
             answer(null)
         }
     }
